In the network call record list, each time scrolling to the end brings in another page, the whole list is declared changed. Every row on screen is then bound again, although only the new records at the end differ. This happens mid-scroll, when spare frame time is scarcest.

Loading a further page should leave the rows already shown alone and only bring in the new ones. They should appear without any entrance animation, as now. Pull-to-refresh should still redraw everything, and the list must stay correct if the number of rows shown changes in any other way.

The response handler has two outcomes for the data but only one for the display. A refresh clears dataList and fills it with page 1; a load-more keeps what is there and appends. Both then call adapter.notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted. It has to rebind every visible row and lay the list out again, and it cannot tell that the rows above the old end are untouched.

For a refresh that is the right message, since any record may differ. For a load-more it is wasteful, and the timing is poor: load-more is triggered by scrolling, so the rebind probably lands while the user is still moving the list. The handler already knows everything needed to be precise, because the new records start at the old size of dataList and run to its new end. So I want load-more to report an insertion and refresh to keep the full notification.

The complication is loadMoreUtil. It is given both the recycler view and the adapter, and its update call runs between the append and the notification. It probably manages a trailing loading row, perhaps by attaching an adapter that wraps ours. If that row comes or goes silently during update, today's full notification covers it, whereas a bare insertion would leave RecyclerView with a row count that does not add up, and it throws in that state. So I can't simply swap one call for the other.

I therefore take two numbers before the list is touched: the size of dataList and the item count of whichever adapter is attached to the recycler view. After update, the insertion is used only if our adapter has exactly one row per record, so that a list index is a valid row position, and the attached adapter has grown by exactly the number of records appended. Anything else falls back to notifyDataSetChanged(), which is today's behaviour. A diff of old and new lists would also work, but it needs a copy of the list and a notion of record identity to discover something the append already tells us.

Take 20 records loaded and a page of 20 arriving. Today all visible rows are rebound. With the new code and no extra row, the counts go from 20 to 40, and the adapter gets notifyItemRangeInserted(20, 20). If a wrapper shows one trailing row throughout, the attached count goes from 21 to 41, the growth is still 20, and the same insertion is sent. If a last page of 7 follows and the trailing row disappears, the attached count goes from 41 to 47; that growth of 6 does not match 7, so the full notification is used.

An empty page adds 0 records. With the counts unchanged, that becomes an insertion of 0 rows, which RecyclerView ignores, so nothing is rebound needlessly. A response may also arrive after the view has been torn down, when the bound recyclerView field is probably null. The count is then reported as -1 and the full notification is chosen, so the new reading of that field cannot introduce a crash.

Insertions differ from a full notification in one visible way: the default item animator fades new rows in and slides displaced ones. To keep pages appearing as plainly as they do now, I set the add and move durations to 0 in init. I prefer that to removing the animator altogether, because the adapter may notify single rows itself, and those change animations are not this task's concern.

Two things still have to be checked in LoadMoreUtil: that a wrapping adapter, if there is one, forwards range insertions, and that update does not already announce the new rows itself. A test should pin down that a second page produces one insertion at the old size and no full notification, that a refresh produces a full notification, and that a trailing row vanishing with the last page takes the fallback.

@@ -3,8 +3,9 @@
  * arguments set by getInstance. Nothing is fetched while the view is created. BaseFragment's
  * firstLoad starts the first refresh, after which pull-to-refresh reloads page 1 and scrolling to
  * the end fetches the next page, both through queryRecord. Responses replace or extend dataList,
- * the list shared with the adapter and the empty-state indicator. Pause and resume are passed on
- * to AudioPlayerUtil with the context.
+ * the list shared with the adapter and the empty-state indicator. A refresh rebinds the whole
+ * list, while a further page is announced as inserted rows where the row counts allow it. Pause
+ * and resume are passed on to AudioPlayerUtil with the context.
  */
 package com.bd.bdsax.module.crms.ui.custom;
 
@@ -118,6 +119,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Further pages arrive as inserted rows; they should simply be there, not fade or slide in.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null) {
+            animator.setAddDuration(0);
+            animator.setMoveDuration(0);
+        }
 
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
@@ -133,6 +140,34 @@
         });
     }
 
+    /**
+     * Row count of the adapter attached to recyclerView, which may include rows that are not
+     * records, or -1 when there is no view or no adapter.
+     */
+    private int getShownCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Announces the records from oldSize on as inserted rows, so the rows above are not bound
+     * again. Falls back to a full rebind if the row counts changed by anything else than the
+     * appended records.
+     */
+    private void notifyAppended(int oldSize, int oldShownCount) {
+        int added = dataList.size() - oldSize;
+        boolean onlyAppended = oldShownCount >= 0
+                && adapter.getItemCount() == dataList.size()
+                && getShownCount() - oldShownCount == added;
+        if (onlyAppended) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void queryRecord(final boolean isRefresh) {
         // A load-more asks for page + 1, which is page 2 after the first load; a refresh overrides
         // this to 1.
@@ -143,6 +178,8 @@
         CrmsRequest.internetCallRecord(gotoPage, id, new RspCallback<PageBean<CrmCallRecordBean>>() {
             @Override
             public void onResponse(int code, String info, PageBean<CrmCallRecordBean> jsonObject) {
+                int oldSize = dataList.size();
+                int oldShownCount = getShownCount();
                 // A refresh resets page and empties the list before adding, so page 1 replaces
                 // everything; a load-more appends and moves page forward by one.
                 if (isRefresh) {
@@ -153,7 +190,11 @@
                 }
                 dataList.addAll(jsonObject.getResult());
                 loadMoreUtil.update(dataList, jsonObject.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    notifyAppended(oldSize, oldShownCount);
+                }
             }
         }
                 .addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "还没有任何网络电话记录"))
